When interval labels are built from a collection of interval containers, only the distinct names appear. A single container can also show the note the interval forms over its fundamental tone, but there is no way to ask for that with several containers. Two containers that share a name for an interval therefore look identical, even when the sounding notes differ.

Let callers request the notes for a collection too. Each name should be followed by the distinct notes of the containers using it, in container order. Labels for callers who do not ask must stay as they are.

The label provider has a flag, showFundamental, whose own comment says it is only read on the single-container path. The constructor that takes a collection runs this() and stores intCol, so nobody who supplies several containers can turn the flag on. Even if they could, the loop over nameCollection never looks at it.

What that costs is information. In the loop each container is asked for its name of the interval, and the name goes into the list only if an equal one is not there yet. That is right for the names, but once two containers agree on a name, nothing in the label says there were two of them or that the interval lands on a different note in each.

Take an interval of seven semitones and two containers with the fundamental tones C and A, both calling it "5". Under the present lines the list holds one entry and the label is "5". If the relative names of the two notes are "G" and "E", which is what I expect for those tones, the label I want on request is "5 (G, E)". Without the request it must still be "5".

A second case shows why the notes have to be kept per name. Take eight semitones over the same two fundamentals, and suppose the C container says "#5" while the A container says "b6". Today the label is those two names, joined by labelStrings[0]. With notes it should be "#5 (G#)" and "b6 (F)", joined by the same labelStrings[0]. A single list of notes at the end of the label would leave the reader guessing which note belongs to which name.

The entry point is a second collection constructor that takes a boolean, mirroring the pair of arguments the single-container form accepts. The existing collection constructor delegates to it with false. I prefer that to turning notes on for every collection, because the clean-up wizard page builds its provider from a collection alone and would suddenly show longer labels. A category view passes a container cast to IntervalContainer together with false; the cast keeps that call bound to the constructor it uses now.

Inside the loop, the note has to be collected outside the duplicate check. If I put it under the same condition as names.add, the second container in my first example would be skipped and the label would read "5 (G)", which is worse than showing no note because it looks complete. So the name check stays as it is, and the collecting step follows it for every container when the flag is set.

For storage I use a map from name to a list of notes, filled alongside the existing names list. I considered putting the finished text, name plus notes, into the list itself. That would break two things: the duplicate check compares bare names, and the list is then sorted with NumericNameComparator. Judging by its name, that comparator probably expects something numeric in the string, and a bracketed suffix could upset it. With the map, the comparator receives exactly the strings it receives today, so the order of names cannot shift when notes are switched on.

The lookup after sorting is safe. The list holds a copy of each name made with new String, while the map is keyed by the name the container returned, but a HashMap compares strings by equals, so the copy finds the entry. Every name in the list comes from some container, and that container also files a note when the flag is on, so each name has at least one note and the brackets are never empty.

Notes within one name are made distinct as well. Two containers on the same fundamental that also share the name would otherwise give "5 (G, G)", which tells the reader nothing more than "5 (G)". I keep the notes in the order in which the containers first yield them rather than sorting them. The caller chose the order of the collection, and an alphabetical order of note names has no musical meaning. If the caller passes a collection without a fixed order, the notes follow whatever its iterator gives.

The note itself is already computed for the single container by asking it for getFundamentalTone, applying calcNote to the interval and taking getRelativeName. I move that chain into one small helper that takes the container as an argument, and both paths use it. Both then spell a note the same way, and the single-container label still gets the same value appended at the same point.

The layout does differ between the two paths, and I do so on purpose. The single-container form puts the note behind spacing that suits one name and one note. With several names in one label, spacing alone does not show where the notes of one name end and the next name begins, so round brackets with a comma between notes are clearer. I leave the spacing code of the single path alone, since changing it would alter labels people already see.

Some edges need no special handling. An empty collection gives no names and no notes, so the label is empty with or without the flag. One thing still has to be checked before a view switches this on: whether every container it passes has a fundamental tone. The single path relies on that in the same way, so I add no different rule here, and containers are not asked for their tone at all unless notes are wanted.

Two descriptions become false and have to move with the code. The comment on showFundamental has to say that both paths read it, and the opening description of the class has to mention the optional notes after each joined name. The raw collection types and the StringBuffer stay, because the surrounding lines are written that way and this is not the occasion to modernise them.

A test should pin down the label for two containers that share a name but not a fundamental, once with the flag and once without, expecting "5 (G, E)" and "5" for the values above. It should also cover two containers that disagree on the name, to show that each note stands behind its own name and that the order of names is the same in both modes. A third case with two containers on the same fundamental should expect the note only once. Finally, a single container with the flag set should give the same label as before, since its note now comes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Table label provider for Interval elements; any other element falls back to the LabelProvider
  * defaults. The constructor picks the text source. With a collection of IntervalContainer objects,
- * the distinct names the containers give the interval are sorted and joined. With a single
- * container, its name is used, optionally followed by the note formed over the container's
- * fundamental tone. With neither, the interval's default name is used. Every column shows the same
- * text and image.
+ * the distinct names the containers give the interval are sorted and joined, each optionally
+ * followed by the notes formed over the fundamental tones of the containers that use the name.
+ * With a single container, its name is used, optionally followed by the note formed over the
+ * container's fundamental tone. With neither, the interval's default name is used. Every column
+ * shows the same text and image.
  */
 package com.syrafen.csg.ui.support;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -31,9 +34,16 @@
 	 */
 	private static final String[] labelStrings = new String[] {decode(""), decode("")};
 	
+	/** Enclose the notes that follow a name when several containers are given. */
+	private static final String NOTES_START = " (";
+	private static final String NOTES_END = ")";
+	/** Stands between two notes that belong to the same name. */
+	private static final String NOTE_SEPARATOR = ", ";
+	
 	private IntervalContainer intervalContainer;
     /**
-     * Only read on the single-container path.
+     * Read on the single-container path and on the collection path. Without any container there is
+     * no fundamental tone to form a note over, so it has no effect there.
      */
     private boolean showFundamental = false;
     /**
@@ -77,7 +87,18 @@
      * <em>intCol</em> = collection of IntervalContainer objects
      */
     public IntervalLabelProvider(Collection intCol) {
+        this(intCol, false);
+    }
+
+    
+    /* create a label provider with specific names for intervals and, on request, their notes
+     * <em>intCol</em> = collection of IntervalContainer objects
+     * <em>showFundamental</em> = true to list behind each name the distinct notes which the
+     * interval forms over the fundamental tones of the containers using that name
+     */
+    public IntervalLabelProvider(Collection intCol, boolean showFundamental) {
         this();
+        this.showFundamental = showFundamental;
         this.nameCollection = intCol;
     }
 
@@ -111,6 +132,9 @@
         StringBuffer fullName = null;
         if (this.nameCollection != null) {
             ArrayList names = new ArrayList();
+            // Maps each name to the notes of the containers using it; stays empty if no notes
+            // are wanted.
+            Map notesByName = new HashMap();
             for (Iterator it = this.nameCollection.iterator(); it.hasNext();) {
                 IntervalContainer intCont = (IntervalContainer) it.next();
                 String name = intCont.getIntervalName(interval);
@@ -118,6 +142,10 @@
                 // leave two entries.
                 if (!names.contains(name))
                     names.add(new String(name));
+                // Done for every container, since one with an already listed name may still
+                // contribute another note.
+                if (this.showFundamental)
+                    collectNote(notesByName, name, getNoteName(intCont, interval));
             }
             // Ordering is left to NumericNameComparator, which receives this provider.
             Collections.sort(names, new NumericNameComparator(this));
@@ -127,6 +155,8 @@
             for (Iterator it = names.iterator(); it.hasNext();) {
                 String name = (String) it.next();
                 fullName.append(name);
+                if (this.showFundamental)
+                    appendNotes(fullName, (Collection) notesByName.get(name));
                 if (it.hasNext()) {
                     fullName.append(labelStrings[0]);
                 }
@@ -146,11 +176,49 @@
             for (int i = 4; i >= target; i--)
                 fullName.append("");
             fullName.append(" ");
-            fullName.append(this.intervalContainer.getFundamentalTone()
-            			.calcNote(interval)
-            			.getRelativeName());
+            fullName.append(getNoteName(this.intervalContainer, interval));
         }
         return fullName.toString();
+    }
+    
+    
+    /**
+     * Returns the relative name of the note reached by applying the interval to the
+     * container's fundamental tone.
+     */
+    private static String getNoteName(IntervalContainer container, Interval interval) {
+        return container.getFundamentalTone()
+        			.calcNote(interval)
+        			.getRelativeName();
+    }
+    
+    
+    /**
+     * Files a note under the given interval name. Notes keep the order in which they are first
+     * filed; a note already known for the name is dropped.
+     */
+    private static void collectNote(Map notesByName, String name, String note) {
+        Collection notes = (Collection) notesByName.get(name);
+        if (notes == null) {
+            notes = new ArrayList();
+            notesByName.put(name, notes);
+        }
+        if (!notes.contains(note))
+            notes.add(note);
+    }
+    
+    
+    /**
+     * Appends the notes of one name to the label, e.g. " (G, E)".
+     */
+    private static void appendNotes(StringBuffer label, Collection notes) {
+        label.append(NOTES_START);
+        for (Iterator it = notes.iterator(); it.hasNext();) {
+            label.append((String) it.next());
+            if (it.hasNext())
+                label.append(NOTE_SEPARATOR);
+        }
+        label.append(NOTES_END);
     }
     
 }
